The Bluetooth side of the shared broadcast receiver reacts to every ACL link event, whatever the remote device is. When a keyboard, mouse, watch or fitness band connects, the player asks for audio to be routed to Bluetooth. When such a device disconnects, the output is told that a device went away, as if a headset had been lost. Only devices that can actually carry audio should affect routing. Devices whose class cannot be determined should still be handled as they are today, so that genuine headsets are never missed.

Today, in the receiver's Bluetooth branch (kind 3), an ACTION_ACL_CONNECTED broadcast calls requestAudioRouteBtDeviceDelayed on the BluetoothDeviceImpl. ACTION_ACL_DISCONNECTED reads EXTRA_DEVICE from the intent and hands it to BluetoothDeviceImpl.handleDeviceDisconnected. An adapter switching to STATE_OFF calls the same handler with null. Nothing in any of these paths looks at what kind of device produced the ACL event. ACL links are opened for every paired device, not only for audio ones, so a connecting keyboard triggers exactly the same routing request as a connecting headset.

The cause is simply that the connect path never reads the device extra at all. The disconnect path reads it but only forwards it. The receiver is the one place where both link events arrive. Deciding there whether the event matters is cheaper and clearer than making every downstream method repeat the check.

The platform already describes each device through BluetoothDevice.getBluetoothClass. A BluetoothClass can say that the device offers the audio service, through hasService with BluetoothClass.Service.AUDIO. It also gives a major device class, and BluetoothClass.Device.Major.AUDIO_VIDEO covers headsets, speakers and car kits. I accept a device if either test holds. Some headsets advertise only the major class, and some multi-role devices advertise only the service bit, so requiring both would drop real audio outputs. This needs one new import, android.bluetooth.BluetoothClass, from the same platform package the file already uses.

I put the test in a small private static helper inside the receiver rather than in BluetoothDeviceImpl. The receiver already owns the job of turning raw broadcasts into calls on the target, and the filter is part of interpreting the broadcast. Another option the code suggests is to register narrower intent filters, for example profile connection-state actions. That would change what BluetoothDeviceImpl registers and how it reacts to adapter state. That is a larger move than this need justifies, and it would touch a file outside this one.

The edge cases decide the fallback direction. EXTRA_DEVICE may be missing, and getBluetoothClass may return null for a device whose class was never learned. In both cases I treat the device as audio, so the broadcast is handled exactly as it is now. A false positive costs only today's behaviour, while a false negative would silently stop routing to a real headset. The adapter STATE_OFF path is left alone and still passes null, because no single device is involved there and the filter has nothing to look at.

For the disconnect path I apply the same filter, for symmetry. A non-audio device going away should not reach handleDeviceDisconnected. If that method probably already ignores devices it is not using, the filter costs nothing. If it does not, the filter prevents a spurious teardown of the audio route. The device object is now read into a local and passed on as before. The handler's parameter accepts whatever getParcelableExtra produced, but because that method's return type is inferred from the parameter it is passed to, this does not show that it accepts a BluetoothDevice. The getBluetoothClass call probably needs the same Bluetooth connect permission the app already holds for routing audio, and that still has to be checked on newer platform levels.

Here are two examples. Take a paired keyboard whose class has major PERIPHERAL and no audio service bit, and an ACL_CONNECTED broadcast for it. Under the present lines, requestAudioRouteBtDeviceDelayed is called. Under the new lines, isAudioDevice returns false and nothing is called. Now take a headset whose class has major AUDIO_VIDEO. Under both the present and the new lines, the route request is made. For an ACL_DISCONNECTED broadcast from the keyboard, the present code calls handleDeviceDisconnected(bluetooth, keyboard). The new code skips it.

The comments must follow the behaviour. The file header says the Bluetooth branch reacts to link changes, and the class javadoc lists kind 3 as the Bluetooth device. Both should say that link events are limited to audio-capable devices. The existing comment in the disconnect branch, which says the device is read and passed on, also needs qualifying. Kinds 2 and 6 and the default branch do not change, and the constructor calls in the three owner classes compile and behave as before.

A test should pin down four things. A connect broadcast from a device with major class AUDIO_VIDEO requests routing. One from a device that only has the audio service bit also requests it. One from a peripheral does not. A broadcast with no EXTRA_DEVICE, or with a device whose class is null, still requests routing. On the disconnect side, the peripheral must not reach handleDeviceDisconnected while the headset must, and STATE_OFF must still call it with null.

@@ -1,12 +1,14 @@
 /*
  * Routes system broadcasts to one of three objects chosen by kind, casting target to the type that
  * kind needs. A target of the wrong type throws ClassCastException. The headset branch reports
- * plug changes to its callback, the Bluetooth branch reacts to link and adapter changes, and the
- * player branch pauses playback. Any other kind ignores the broadcast.
+ * plug changes to its callback, the Bluetooth branch reacts to adapter changes and to link changes
+ * of devices that can carry audio (devices of unknown class count as audio), and the player branch
+ * pauses playback. Any other kind ignores the broadcast.
  */
 package receiver;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,7 +22,8 @@
 
 /**
  * System broadcast receiver shared by the audio outputs and the player; kind selects the target:
- * 2 the wired headset, 3 the Bluetooth device, 6 the playback controller.
+ * 2 the wired headset, 3 the Bluetooth device, 6 the playback controller. For kind 3, link events
+ * from devices known not to carry audio, such as keyboards or watches, are ignored.
  */
 public final class IntentReceiver extends BroadcastReceiver {
     public final Object target;
@@ -57,11 +60,19 @@
             case 3: {
                 BluetoothDeviceImpl bluetooth = (BluetoothDeviceImpl) target;
                 if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-                    bluetooth.requestAudioRouteBtDeviceDelayed();
+                    // Only links that can carry audio are worth routing to; a keyboard or watch
+                    // connecting leaves the current route alone.
+                    BluetoothDevice connected = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (isAudioDevice(connected)) {
+                        bluetooth.requestAudioRouteBtDeviceDelayed();
+                    }
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                    // The disconnected device is read from the broadcast and passed on.
-                    BluetoothDeviceImpl.handleDeviceDisconnected(bluetooth,
-                            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+                    // The disconnected device is read from the broadcast and passed on, unless it
+                    // is known not to carry audio.
+                    BluetoothDevice disconnected = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (isAudioDevice(disconnected)) {
+                        BluetoothDeviceImpl.handleDeviceDisconnected(bluetooth, disconnected);
+                    }
                 } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
                         && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
                     // When the adapter turns off, no single device is named, so null is passed;
@@ -81,4 +92,20 @@
                 break;
         }
     }
+
+    /**
+     * Whether a device named by a link broadcast can carry audio. A missing device or an unknown
+     * class counts as audio, so such broadcasts are handled as they always were.
+     */
+    private static boolean isAudioDevice(BluetoothDevice device) {
+        if (device == null) {
+            return true;
+        }
+        BluetoothClass deviceClass = device.getBluetoothClass();
+        if (deviceClass == null) {
+            return true;
+        }
+        return deviceClass.hasService(BluetoothClass.Service.AUDIO)
+                || deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+    }
 }
